The power and locate tests remember only the listener's last event and result, although the header comment says every one is kept. A command that reports nothing, or reports twice, can therefore pass unnoticed. A refused call that reports event 0 also looks like silence.

Each command sent through the listener should have to account for exactly one report of its own, and a refused command for none. After a restart, sleep and the buzzer should be shown to be refused just as shutdown is, with the device's power state and buzzer count left untouched. The existing checks must all remain.

The header comment promises that the listener keeps every event and result, but the listener does something weaker. It writes each call into two fields, event and result, so a new report overwrites the one before. Nothing records how many reports arrived or which command caused them. The checks read whatever was written last, and that is the cause of the gap.

The locate case shows it best. After locateNasStart the test checks that event is 1, and from then on it never looks at event again. The stop call and the buzzer call have no check on the listener at all. If sendSystemBuzzer raised the device's count to 1 but never told the listener, the present lines would pass, because only buzzerCount is compared. A caller waiting for the listener would be left hanging, and this test is the natural place to notice that.

Doubled reports slip through in the same way. Suppose restartSystem reported event 4 and then event 1. Under the present lines event ends as 1 and the check passes. If the listener keeps both in a list, the size is 2 where 1 is required, and the test fails at the restart itself.

The refused shutdown has a subtler hole. The test sets event to 0 before the call and expects 0 in the catch block. That tells silence from every event except 0 itself: a refused call that reported event 0 and then threw would leave the field at 0 and pass. With a list, that call leaves one entry, so a check that the list is empty fails. No number has to be reserved to mean that nothing happened, and the reset line is no longer needed.

So I want the listener to append each call as a small pair of event and result, and a helper that insists on exactly one pending pair, removes it and returns it. Taking the pair out matters as much as counting it. Once a command's report has been taken, the list is empty again, and the next command starts clean without a reset that somebody could forget. The count check carries a short message, so a failure says what was being counted as well as the two numbers.

I considered smaller repairs. Setting event and result back before every command would expose a missing report, but it would still hide a doubled one and keep the ambiguity around 0. A bare counter beside the two fields would catch both, but it needs its own reset and still loses the first of two reports. The list costs a tiny nested class and makes the header comment true, so I prefer it.

For the stop and buzzer calls I require one report but do not pin its event value. The present lines say nothing about which event either command sends, and sleep already shows that 1 cannot be assumed, since it reports 4. Both calls receive the listener, and its method is called executeFinished, so a single report per command is probably the contract. That is the assumption to confirm when the tests are next run. The values already pinned stay pinned: 1 for start and restart, 4 for sleep, "1" and "0" for the locate status, and "3" for sleep support.

With refusal properly observable, it makes sense to ask the question of more than shutdown. The restart ends the session, and the header says that commands after it need a fresh login, but only shutdownSystem is tried on the dead session. Sleep and the buzzer are good additions because their effects can be read from the device. After the refused shutdown and sleep, power should still read "restarting"; a sleep that got through would probably turn it into "sleeping", the value the test expects later from the new session. After a refused buzzer call the count should be 0, given that one accepted call brings it to 1. I expect both to throw QtsHttpException as shutdown does, though that still has to be checked against the system tool.

I keep the three refusals as plain try blocks. Wrapping them in a callback would mean another type for three short calls, and the existing block already sets the pattern. Each one ends in fail, so a call that quietly succeeds is caught, and each catch checks the list straight away, so a stray report is blamed on the command that caused it. The state checks sit directly after the calls they concern and before the new login, because logging in again might itself change the device's state.

The header comment has to change too, since it explains the reset event that disappears here. It should say that each report is taken before the next command is sent, and that a refused command leaves none behind. Nothing outside the test needs to follow: the fields are private, and the test methods keep their names. JUnit builds a new instance of the class for each test method, so the list starts empty in each and needs no clearing during set-up.

@@ -1,8 +1,9 @@
 /*
  * Sends power and locate commands and checks both the listener output and the device state they
- * change. The listener keeps every event and result, not only event 1. A reset event that stays
- * unset after a refused call therefore shows that nothing was reported. Restarting ends the
- * session, so commands after it need a fresh DashboardTest.login.
+ * change. The listener keeps every event and result, not only event 1. Each command's report is
+ * taken before the next command is sent, so a missing or doubled report fails the test. A refused
+ * command must leave no report behind. Restarting ends the session, so commands after it need a
+ * fresh DashboardTest.login.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.device.StandInDevice;
 
@@ -31,13 +34,12 @@
 
 	private StandInDevice device;
 	private IQtsHttpSystem system;
-	private int event;
-	private HashMap<String, Object> result;
+	/** Reports not yet taken by a check, oldest first. */
+	private final List<Report> reports = new ArrayList<Report>();
 	private final ResultEventListener listener = new ResultEventListener() {
 		@Override
 		public void executeFinished(int e, HashMap<String, Object> r) {
-			event = e;
-			result = r;
+			reports.add(new Report(e, r));
 		}
 	};
 
@@ -52,23 +54,42 @@
 		device.stop();
 	}
 
+	/** One call of the listener. */
+	private static final class Report {
+		final int event;
+		final HashMap<String, Object> result;
+
+		Report(int event, HashMap<String, Object> result) {
+			this.event = event;
+			this.result = result;
+		}
+	}
+
+	/** Takes the report of the command just sent, which must have reported exactly once. */
+	private Report onlyReport() {
+		assertEquals("reports for one command", 1, reports.size());
+		return reports.remove(0);
+	}
+
 	@Test
 	public void locateStartsShowsAndStops_sleepSupportIsTold() throws Exception {
 		// Blink on and beep off, and the device state mirrors both flags.
 		system.locateNasStart(listener, true, false, "2", new QtsHttpCancelController());
-		assertEquals(1, event);
+		assertEquals(1, onlyReport().event);
 		assertTrue(device.getState().system.locateBlink);
 		assertFalse(device.getState().system.locateBeep);
 		system.locateNasGetStatus(listener, new QtsHttpCancelController());
-		assertEquals("1", result.get("locate_status"));
+		assertEquals("1", onlyReport().result.get("locate_status"));
 		system.locateNasStop(listener, new QtsHttpCancelController());
+		onlyReport();
 		system.locateNasGetStatus(listener, new QtsHttpCancelController());
-		assertEquals("0", result.get("locate_status"));
+		assertEquals("0", onlyReport().result.get("locate_status"));
 
 		// The device reports sleep support as "3", and the test pins that value as it stands.
 		system.isSupportSystemSleep(listener, new QtsHttpCancelController());
-		assertEquals("3", result.get("sleepSupport"));
+		assertEquals("3", onlyReport().result.get("sleepSupport"));
 		system.sendSystemBuzzer(listener, new QtsHttpCancelController());
+		onlyReport();
 		// One buzzer call raises the device's count to 1.
 		assertEquals(1, device.getState().system.buzzerCount);
 	}
@@ -76,22 +97,36 @@
 	@Test
 	public void restartEndsTheSessionAndRestartsUptime_laterCommandsAreRefused() throws Exception {
 		system.restartSystem(listener, new QtsHttpCancelController());
-		assertEquals(1, event);
+		// Taking the restart's report leaves the list empty for the refused calls below.
+		assertEquals(1, onlyReport().event);
 		assertEquals("restarting", device.getState().system.power);
-		// Reset so that a refused call can be told apart from the restart's earlier report.
-		event = 0;
 		try {
 			system.shutdownSystem(listener, new QtsHttpCancelController());
 			fail("the restart ended the session");
 		} catch (QtsHttpException expected) {
-			assertEquals(0, event);
+			assertTrue(reports.isEmpty());
 		}
+		try {
+			system.sleepSystem(listener, new QtsHttpCancelController());
+			fail("sleep needs a session too");
+		} catch (QtsHttpException expected) {
+			assertTrue(reports.isEmpty());
+		}
+		// Neither refused power command reached the device.
+		assertEquals("restarting", device.getState().system.power);
+		try {
+			system.sendSystemBuzzer(listener, new QtsHttpCancelController());
+			fail("the buzzer needs a session too");
+		} catch (QtsHttpException expected) {
+			assertTrue(reports.isEmpty());
+		}
+		assertEquals(0, device.getState().system.buzzerCount);
 		IQtsHttpSystem again = DashboardTest.login(device);
 		// The new session sees uptime restarted at day "0".
 		assertEquals("0", again.getSystemUptime(new QtsHttpCancelController()).getUptime_day());
 		again.sleepSystem(listener, new QtsHttpCancelController());
 		// Sleep reports event 4, not 1, and leaves the device in the sleeping state.
-		assertEquals(4, event);
+		assertEquals(4, onlyReport().event);
 		assertEquals("sleeping", device.getState().system.power);
 	}
 }
